On the cash-out amount screen, someone can type more than their wallet holds, and the amount still counts as valid if it is within the maximum and today's remaining cap. When an amount is too high, the state also does not say which limit was hit, so the screen cannot explain it. Treat the wallet balance as an upper limit too, ignoring it when it is not given. Let the state tell which limit the amount breaks, naming the upper one if both ends are broken. The existing flags must keep working.

ParamState works out the highest allowed amount from two values, `info?.maxAmount` and `info?.remainingCap`, and takes the lower one, or `Long.MAX_VALUE` when neither is given. `checked()` then compares the typed amount with that number. The wallet balance is already at hand, because CashOutInfo reads `limits.walletBalance` for display, but it never takes part in the comparison. An amount above the balance therefore leaves `maxExceeded` false, and the mistake probably only surfaces once the server answers the request.

The second gap comes from the same expression. `minOrNull()` returns a bare number, so the state forgets whether that number was the maximum or the remaining cap. These call for different advice: with the first, the user can split the cash-out, and with the second they have to wait. The balance adds a third case, where they need to top up. A single boolean cannot carry that, so the origin of the bound has to be kept next to its value.

I put the choice of the lowest upper limit in CashOutInfo, as `ceiling`, since that class already gathers all three values. It has to read the nullable fields of `limits`, not the existing `walletBalance`, `remaining` and `max` properties, because those turn a missing value into 0. That suits display, but as a bound it would forbid every positive amount. With `listOfNotNull`, a limit that is not given simply does not count, which is how the maximum and the cap are treated today.

Take a maximum of 30,000,000, a remaining cap of 50,000,000, a balance of 12,000,000 and a typed amount of 20,000,000, with a minimum below that. Today `maxAmount` becomes 30,000,000 and `maxExceeded` is false. With the balance included, `maxAmount` becomes 12,000,000, `maxExceeded` is true and `brokenLimit` is `WALLET_BALANCE`. Now take the same maximum with a cap of 5,000,000, a balance of 100,000,000 and an amount of 8,000,000. `maxExceeded` is true before and after, but only the new state can say that `REMAINING_CAP` is the reason.

I considered a separate boolean for each limit, but then the screen would have to rank them itself when several are broken. The lowest bound is the one the user must get under, so one answer is enough. I derive `brokenLimit` from `maxExceeded` and `minExceeded` and do not store it, so it cannot disagree with the flags, and `checked()` stays as it is. Only `maxLimit` is stored. It goes last in the constructor with a null default, so the presenter's `CashOutState()` still compiles and positional arguments keep their meaning.

Some edges need a decision. If the balance is below the minimum, an amount between the two is both above and below its limits. Both flags are then true, as they can be today with a small cap, and `brokenLimit` names the upper limit, because raising the amount would not help. When two upper limits are equal, `minByOrNull` keeps the first, so the order is maximum, remaining cap, then balance. With no upper limit at all, `maxAmount` stays `Long.MAX_VALUE` and `maxLimit` is null, which is safe because no Long is greater than that. An amount equal to the balance is allowed, as the comparison is strict.

Tests should reduce a ParamState and an AmountState in both orders and expect the same flags and the same `brokenLimit`. They should cover each upper limit being the lowest, a missing balance, an amount exactly at the balance, and a balance below the minimum. The view probably still needs its own texts for each limit. Until it has them, it gains the stricter `maxExceeded` through the flag it already has. Whether a fee is also taken from the balance still has to be checked, and I leave it out of the bound.

@@ -8,8 +8,9 @@
 
 /**
  * The amount screen's state: the amount typed, the cash-out's parameter (its limits), whether the
- * amount is above the lower of the maximum and today's remaining cap or below the minimum, a
- * request in flight, and its result or error (each shown once).
+ * amount is above the lowest of the maximum, today's remaining cap and the wallet balance or below
+ * the minimum, which of these limits it breaks, a request in flight, and its result or error (each
+ * shown once).
  */
 data class CashOutState(
     val param: CashOutParam? = null,
@@ -21,8 +22,18 @@
     val minExceeded: Boolean = false,
     val loading: Boolean = false,
     val error: OneShot<Throwable?> = OneShot(null, null),
-    val result: OneShot<RegisterCashOutResponse?> = OneShot(null, null)
+    val result: OneShot<RegisterCashOutResponse?> = OneShot(null, null),
+    /** The limit that [maxAmount] comes from, null when there is no upper limit. */
+    val maxLimit: CashOutLimit? = null
 ) {
+    /** The limit that the amount breaks, if any; the upper one when it breaks both ends. */
+    val brokenLimit: CashOutLimit?
+        get() = when {
+            maxExceeded -> maxLimit
+            minExceeded -> CashOutLimit.MINIMUM
+            else -> null
+        }
+
     fun checked() = copy(maxExceeded = amount > maxAmount, minExceeded = amount < minAmount)
 }
 
@@ -31,6 +42,21 @@
     val walletBalance = limits.walletBalance ?: 0L
     val remaining = limits.remainingCap ?: 0L
     val max = limits.maxAmount ?: 0L
+
+    /** The lowest upper limit with its amount; a limit that is not given does not count. */
+    val ceiling: Pair<CashOutLimit, Long>? = listOfNotNull(
+        limits.maxAmount?.let { CashOutLimit.MAXIMUM to it },
+        limits.remainingCap?.let { CashOutLimit.REMAINING_CAP to it },
+        limits.walletBalance?.let { CashOutLimit.WALLET_BALANCE to it }
+    ).minByOrNull { (_, bound) -> bound }
+}
+
+/** The limits that a cash-out's amount can break. */
+enum class CashOutLimit {
+    MINIMUM,
+    MAXIMUM,
+    REMAINING_CAP,
+    WALLET_BALANCE
 }
 
 class AmountState(private val amount: Long) : SlickAction<CashOutState> {
@@ -40,8 +66,13 @@
 class ParamState(private val param: CashOutParam?) : SlickAction<CashOutState> {
     override fun reduce(state: CashOutState): CashOutState {
         val info = param?.info
-        val max = listOfNotNull(info?.maxAmount, info?.remainingCap).minOrNull() ?: Long.MAX_VALUE
-        return state.copy(param = param, maxAmount = max, minAmount = info?.minAmount ?: 0L).checked()
+        val ceiling = info?.let { CashOutInfo(it).ceiling }
+        return state.copy(
+            param = param,
+            maxAmount = ceiling?.second ?: Long.MAX_VALUE,
+            maxLimit = ceiling?.first,
+            minAmount = info?.minAmount ?: 0L
+        ).checked()
     }
 }
 
